When the NCMC recharge history is loaded, a single failed use case call goes straight to the error change. A brief connection drop therefore leaves the user with an error that a second attempt a moment later would probably have avoided. A failed load should be attempted again automatically a small number of times, while the screen stays in its one loading phase. The extra waiting must be bounded, so slow failures do not hold the user indefinitely. If no further attempt succeeds, the error appears as it does today, only later. A load that succeeds first time must behave exactly as now.

The load handler in this view model emits the `Loading` change, calls `getNcmcRechargeHistoryUseCase.invoke()` once, and then branches on the result. The comment above that call says that any `Failure` collapses to the single error change and that none of its details travel further. So one failed call is enough to end the loading phase with an error, however short-lived the cause was. Fetching a history list is most likely a network read on a phone, where a dropped connection or a slow handover is ordinary, so this is a weak spot worth closing.

I want the handler to treat the first `Failure` as provisional. It waits briefly, asks the use case again, and only reports the error once a small, fixed set of retries has been used up. The screen should not flicker in the meantime, so `Loading` is emitted once before the first call and nothing else is emitted until there is a final result. Collectors therefore still get one loading change followed by one success or one error change, and whatever is derived from those changes does not multiply with the number of attempts.

The obvious coroutine tool would be the flow operators `retry` or `retryWhen`, but they react to exceptions thrown upstream. Here the use case reports trouble as a returned `ChaloUseCaseResult.Failure`, which is an ordinary value to the flow. I would have to turn that value into an exception and back again, and restarting the upstream would also collect the intents again rather than repeat one call. A plain retry step inside the `transform` block fits the result type better and leaves the intent flow alone.

Two retries, after 1,000 ms and then 2,000 ms, seem a reasonable start. The first pause is short enough that a brief drop is barely noticed, and the second gives a connection slightly longer to return. I keep the pauses in a list, `RETRY_DELAYS_MILLIS`, because the list then defines both the number of retries and their spacing, and the two cannot drift apart.

Counting attempts alone is not enough, because a failure can itself be slow. If a call needs many seconds to give up, repeating it twice would triple the wait behind a loading indicator. So the whole retry phase runs inside `withTimeoutOrNull` with a window of 10,000 ms, covering both the pauses and the repeated calls. The first call stays outside that window on purpose: it has no limit in this handler today, and cutting it off would turn slow but successful loads into errors.

Take a use case that fails at once and then succeeds at once. Under the present lines the changes are `Loading` and then the error, after one call. Under the new lines they are `Loading` and then, about 1,000 ms later, `RechargeHistorySuccess` with the data of the second call. If every call fails at once, the present code reports the error immediately, while the new code makes three calls in total and reports it after about 3,000 ms. That delay is the price of the feature, and it is confined to loads whose first call fails.

Now take a call that always needs 8,000 ms to fail. Today the error arrives after 8,000 ms. With retries, the second call starts at 9,000 ms and fails at 17,000 ms, which is 9,000 ms into the window. The 2,000 ms pause that follows would cross the 10,000 ms limit, so the window closes and the error is reported at about 18,000 ms, after two calls. Without the window the same case would reach about 27,000 ms, so the limit does real work here.

`retryRechargeHistory` returns the first successful result, or null if every retry fails or the window runs out. The handler then falls back to the first `Failure`, so the existing branching receives the same kind of result as before and needs no third case. It does not matter which of several failures is kept, since its details are dropped anyway. Keeping the results in `val`s also means the smart casts in the following `when` keep working, which a variable reassigned inside the timeout lambda would put at risk.

Some edge cases follow from this. A retry that would have succeeded just after the window closes is cancelled and ends as an error; that is acceptable, because a later load request can still try again. The cutoff depends on cancellation being cooperative, so a use case that blocks its thread could overrun the window, and that still has to be checked. If the collecting scope is cancelled, for example because the view model is cleared, `delay` stops with it and no further call is made.

`transform` handles its intents one after another, so a second load request that arrives during the retry phase does not start a parallel fetch. If the first one succeeds, the `rechargeHistoryList` check probably stops the second, provided the state has been updated by then. If it fails, the second request runs its own full cycle, as a queued request does today, only with a longer one. Selecting an item goes through a separate handler whose output is merged in, so a pause in loading should not hold back navigation.

The constructor keeps its two parameters, because the generated factory calls it with exactly `getNcmcRechargeHistoryUseCase` and `analyticsContract`; the retry numbers therefore live in a private companion object. Tests should use virtual time and a fake use case with scripted results. They should pin down one call and no delay on immediate success, one `Loading` followed by success when the second call works, three calls and an error at 3,000 ms when all fail at once, and the 18,000 ms case for slow failures. Checking that `Loading` appears exactly once in each matters most, since that keeps the retries invisible to the rest of the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the NCMC recharge history screen by turning intents into partial changes. Incoming
  * intents are split by subtype and merged back into one change stream. A load request calls the
- * use case and emits a loading change followed by a success or an error change. Selecting an item
+ * use case and emits a loading change followed by a success or an error change. A failed call is
+ * repeated a few times within a limited time window while the loading change stands, and the
+ * error change is emitted only when none of those attempts succeeds. Selecting an item
  * maps straight to a navigation change, the only change that yields a side effect. Analytics read
  * the current view state whenever a change carries an event name.
  */
@@ -12,11 +14,13 @@
 import app.telnomex.mvibase.ChaloUseCaseResult
 import app.telnomex.ncmcHistory.rechargeHistory.domain.GetNcmcRechargeHistoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NcmcRechargeHistoryViewModel @Inject constructor(
     private val getNcmcRechargeHistoryUseCase: GetNcmcRechargeHistoryUseCase,
@@ -71,14 +75,20 @@
             if (viewState.value.rechargeHistoryList != null) {
                 return@transform
             }
-            // Loading is emitted before the suspending use case call, so collectors see it while
-            // the fetch runs.
+            // Loading is emitted once, before the first suspending use case call, so collectors
+            // see it while the fetch runs and through any retries that follow.
             emit(
                 NcmcRechargeHistoryPartialChange.NcmcRechargeLoadHistoryChange.Loading,
             )
-            // Any Failure result collapses to the single error change, carrying none of its
-            // details forward.
-            val historyListResult = getNcmcRechargeHistoryUseCase.invoke()
+            // The first call has no time limit here; only the retries after a Failure are bounded.
+            val firstResult = getNcmcRechargeHistoryUseCase.invoke()
+            // When no retry succeeds, the first Failure stands. Any Failure result collapses to
+            // the single error change, carrying none of its details forward.
+            val historyListResult = if (firstResult is ChaloUseCaseResult.Failure) {
+                retryRechargeHistory() ?: firstResult
+            } else {
+                firstResult
+            }
             when (historyListResult) {
                 is ChaloUseCaseResult.Success -> {
                     emit(
@@ -97,6 +107,21 @@
         }
     }
 
+    /**
+     * Repeats the history fetch after a failed first call, pausing before each attempt.
+     *
+     * Returns the first successful result, or null when every attempt fails or the retry window
+     * runs out. It emits no change itself, so the attempts stay hidden behind the loading change.
+     */
+    private suspend fun retryRechargeHistory() = withTimeoutOrNull(RETRY_WINDOW_MILLIS) {
+        // The use case reports failure as a returned value, not as an exception, so the flow
+        // retry operators would never react to it.
+        RETRY_DELAYS_MILLIS.firstNotNullOfOrNull { retryDelay ->
+            delay(retryDelay)
+            getNcmcRechargeHistoryUseCase.invoke().takeIf { it is ChaloUseCaseResult.Success }
+        }
+    }
+
     private fun handleShowRechargeDetailsIntent(intentFlow: Flow<NcmcRechargeHistoryIntent.ShowRechargeDetails>): Flow<NcmcRechargeHistoryPartialChange> {
         return intentFlow.map {
             NcmcRechargeHistoryPartialChange.NavigateToDetails(
@@ -104,4 +129,18 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed history load; the number of entries is the number
+         * of retries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+
+        /**
+         * Upper bound for the whole retry phase, pauses and repeated calls together, so that slow
+         * failures do not keep the user waiting for every retry.
+         */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
